The live camera reports a barcode on every frame it recognises it, so a code held in front of the lens floods the results with the same value many times a second. A code that stays in view should be reported once, and again only after it has been out of view for a short while or a different code appears. Picking an image from the gallery should always report its code, even when it is the same code.

Today `onCameraBarcode` parses and emits every barcode that has a raw value. The camera analysis path probably calls it once per analysed frame, so a single QR code kept in view produces a steady stream of identical results. `results` has no replay and eight buffered slots, so these repeats do more than annoy. The collector sees the same scan over and over, and once it falls eight values behind, `tryEmit` starts dropping values, possibly a genuinely new code among the duplicates.

The fix belongs at the camera entry point. I keep the format, raw value and time of the previous camera barcode, and I drop a new one when format and raw value both match and it arrives within a two-second window of that previous sighting. The sighting time is updated on every frame, suppressed or not. A code held steadily in view is therefore reported exactly once, and it comes back only after a gap of at least two seconds or after a different code takes its place. I considered measuring the window from the last emission instead. That would re-report a code held in view every two seconds, which is the same flood at a slower rate. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock jump therefore cannot unblock or lengthen the window.

`scanImage` also reaches `onCameraBarcode` today. If it kept doing so, choosing the same picture twice within two seconds would give nothing the second time, and a gallery scan would also feed the camera's duplicate state. So the parsing and emitting move into a private `emitBarcode`, which still drops barcodes without a raw value. The image callback calls that directly. `onCameraBarcode` keeps its public signature, and callers passing camera barcodes still compile. They now see repeats filtered out. The empty-list `NO_CODE` path and the error path of `scanImage` stay as they are.

Some edge cases need care. The first barcode ever seen has no previous value, so the comparison against a null `lastRawValue` is false and it is emitted. A barcode with a null raw value returns early and does not touch the remembered state, so it cannot reset or extend the window. A suppressed sighting is recorded even though nothing is emitted. If a result was lost because no collector was subscribed, the code stays suppressed until it leaves view for two seconds. I accept that, since the screen's effect probably collects for as long as the camera runs. The fields are plain, not synchronised, because the analyser callbacks probably arrive on one executor. That still has to be checked if the camera setup changes.

Take a QR code "ABC" seen at 0, 100 and 200 ms. Today that gives three results; afterwards it gives one. The same code seen at 0 ms and again at 3000 ms gives two results both before and after, because 3000 ms is outside the window. "ABC" at 0 ms and then "XYZ" at 100 ms also gives two results. A test should pin down these three cases, plus a gallery image containing "ABC" that is emitted immediately after a camera sighting of "ABC".

@@ -55,7 +55,34 @@
         zoomRatio.setValue(ratio);
     }
 
+    /**
+     * A camera barcode with the same format and raw value as the previous one is dropped when it
+     * arrives within this many milliseconds of that one, so a code held in view is reported once.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private String lastRawValue;
+    private int lastFormat;
+    private long lastSeenNanos;
+
     public void onCameraBarcode(Barcode barcode) {
+        // Barcodes without a raw value are dropped, and so is a repeat of the previous camera
+        // barcode seen within REPEAT_WINDOW_MS of it; every sighting restarts the window.
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        boolean repeat = rawValue.equals(lastRawValue) && barcode.getFormat() == lastFormat
+                && now - lastSeenNanos < REPEAT_WINDOW_MS * 1000000L;
+        lastRawValue = rawValue;
+        lastFormat = barcode.getFormat();
+        lastSeenNanos = now;
+        if (!repeat) {
+            emitBarcode(barcode);
+        }
+    }
+
+    private void emitBarcode(Barcode barcode) {
         // Barcodes without a raw value are dropped; the rest are parsed from their format and raw
         // value.
         if (barcode.getRawValue() != null) {
@@ -75,14 +102,15 @@
 
     public void scanImage(Uri uri) {
         // The flag is set before processing starts and cleared in both callbacks before anything
-        // is emitted; of several barcodes only the first is used.
+        // is emitted; of several barcodes only the first is used, and it is emitted even when it
+        // repeats the last camera barcode.
         scanningImage.setValue(Boolean.TRUE);
         ImageBarcodeScanner.process(context, uri, barcodes -> {
             scanningImage.setValue(Boolean.FALSE);
             if (barcodes.isEmpty()) {
                 messages.tryEmit(NO_CODE);
             } else {
-                onCameraBarcode(barcodes.get(0));
+                emitBarcode(barcodes.get(0));
             }
         }, error -> {
             scanningImage.setValue(Boolean.FALSE);
